Scripts can change a game variable only by a literal constant: opcodes 16 to 20 set, add, subtract, multiply or divide gameVars[index] by a value written in the script. There is no way to combine two variables, such as adding a bonus held in one variable to a score held in another, or copying one variable into another. Scripts have to work around this with chains of conditional jumps. Add variable-operand versions of those five updates. They should keep the existing rules: subtraction floors at zero, division truncates, and a zero divisor throws.

Today the interpreter reads two short arguments for each of opcodes 16 to 20. The first is the index into GameScreen.gameVars and the second is a literal constant. Each case then applies its own arithmetic. Set assigns, add and multiply use compound assignment, and divide uses integer division, which throws ArithmeticException on a zero constant. Subtract is the only one with a special rule: after subtracting, it clamps a negative result back to 0. Nothing else in the switch writes one variable from another. Opcode 21 stores a random value, and opcode 70 stores an elapsed time.

The gap is easy to show. A script that wants gameVars[3] += gameVars[4] has no direct instruction for it. The only thing that inspects a variable's value is the conditional jump in opcodes 3 and 6, which compares a variable against a constant. Expressing "add variable 4 to variable 3" would take a ladder of compare-and-jump instructions, one per possible value. That is impractical for anything beyond a handful of values.

I want five new opcodes that mirror 16 to 20 exactly, with the second argument naming a source variable instead of carrying a constant. The gap in the numbering makes the choice natural. The cases run 21, 22, 23, 24, 25 and then jump to 32, so 26 to 30 are free. Using 26 + k for the variable form of 16 + k keeps the two families aligned, so operation k is the same in both.

I do not want to copy the five arithmetic bodies a second time. The subtract floor and the division behaviour are exactly the kind of rule that drifts when it is written twice. So I am moving the arithmetic into one private helper, updateVar(operation, index, operand). Operation 0 sets, 1 adds, 2 subtracts with the floor at zero, 3 multiplies and 4 divides. Opcodes 16 to 20 then collapse into a single fall-through group that reads both shorts and calls updateVar(opcode - 16, arg0, arg1). Opcodes 26 to 30 form a second group that calls updateVar(opcode - 26, arg0, GameScreen.gameVars[arg1]).

The helper takes the operand as an int. The constant path passes a short, which widens without change. The variable path passes an element of gameVars, which is probably an int array, since opcode 70 stores an (int) cast into it. The existing comments about the floor and the truncating division move into the helper so they stay next to the code they describe.

The alternative the file itself suggests is a new argument marker in readShort, for example a byte that means "read this variable". Every opcode would then accept variables anywhere. That is a much wider change. readShort currently returns 0 and leaves readPos untouched for any first byte other than '#', '@' or '!'. Giving a new byte a meaning there would silently change how every opcode decodes arguments, including the ones that pass indices to screen methods. Dedicated opcodes are narrower, and they only affect instructions that use those numbers.

The constant path has to behave exactly as before. With gameVars[3] = 3, the bytes 18, 6, '#', 3, 0, '#', 5, 0 today subtract 5, see -2 and store 0. After the change, the same bytes reach the shared group, opcode - 16 is 2, and updateVar subtracts 5 and clamps to 0 in the same way. Division by a constant 0 still throws ArithmeticException from the /= in the helper, so any caller relying on that sees the same failure. Argument decoding is also unchanged. Both groups call readShort twice in the same order, and pc was already advanced past the arguments before the switch.

Now the new path. Suppose gameVars[3] = 5 and gameVars[4] = 7. The bytes 27, 6, '#', 3, 0, '#', 4, 0 currently hit no case, so the instruction is skipped and gameVars[3] stays 5. With the change, opcode 27 reads arg0 = 3 and arg1 = 4, looks up the operand 7, and calls updateVar(1, 3, 7), which leaves gameVars[3] = 12. Opcode 26 with the same arguments would copy 7 into gameVars[3].

Aliasing has one edge case. The source value is read into the operand before the helper touches the destination. So opcode 27 with both indices 3 and gameVars[3] = 5 stores 10, which is a clean doubling. Opcode 28 with the same variable twice yields 0. Opcode 30 with the same variable yields 1, unless the variable is 0, which throws.

Division by a variable deserves a conscious decision. A zero variable is far more likely at run time than a zero constant written into the script. Still, I am keeping the same rule as opcode 20 rather than inventing a silent fallback such as skipping the update or storing 0. Script authors can already guard the division with opcode 3 or 6. Subtracting a negative source value simply adds, and the floor only applies to the result. Out-of-range indices on either side throw ArrayIndexOutOfBoundsException, as the constant forms already do for the destination. A source argument written as an '@' or '!' token reads as 0 and therefore refers to gameVars[0], which matches how readShort treats tokens everywhere else.

There is one compatibility risk. Opcodes 26 to 30 are skipped today, so a script that happens to contain those bytes as instructions would start changing variables. The shipped script blocks probably never emit unassigned opcodes, but that still has to be checked against the loaded data. The public surface does not change: load, run, execute, start and the read helpers keep their signatures. The class comment gains a sentence on the two update families, and the comment that introduced opcodes 16 to 20 now also mentions the variable forms.

A test driven through execute with a small hand-built block should cover a few cases. For the constant path, it should check that 16 to 20 still give 5, 8, 0 for 3 minus 5, and 3 for 7 / 2. Each variable opcode should produce the expected result from a second variable. The self-reference case for 27 should double, the variable subtract should floor at zero, and a variable divisor of 0 should throw ArithmeticException. Finally, the test should confirm that after a variable opcode the next instruction decodes normally, which proves readPos and pc stay in step.

@@ -5,6 +5,8 @@
  * on the GameScreen reached through BJGame.screen and on its static arrays such as gameVars. A run
  * ends when execution passes the end of the code, returns with an empty call stack, or hits a
  * halting opcode whose value becomes the result.
+ * Variables can be updated from a constant (opcodes 16 to 20) or from the value of another variable
+ * (opcodes 26 to 30), with the same five operations in the same order.
  */
 public class ScriptRunner {
    /**
@@ -179,38 +181,17 @@
                      done = true;
                   }
                   break;
+               // Opcodes 16 to 20 update gameVars[index] with a constant, in order: set, add,
+               // subtract, multiply, divide. Opcodes 26 to 30 do the same with the value of a
+               // second variable.
                case 16:
-                  // Opcodes 16 to 20 update gameVars[index] with a constant, in order: set, add,
-                  // subtract, multiply, divide.
-                  arg0 = this.readShort();
-                  arg1 = this.readShort();
-                  GameScreen.gameVars[arg0] = arg1;
-                  break;
                case 17:
-                  arg0 = this.readShort();
-                  arg1 = this.readShort();
-                  GameScreen.gameVars[arg0] += arg1;
-                  break;
                case 18:
-                  arg0 = this.readShort();
-                  arg1 = this.readShort();
-                  GameScreen.gameVars[arg0] -= arg1;
-                  // Subtraction floors at zero, so 3 minus 5 leaves 0 rather than -2.
-                  if (GameScreen.gameVars[arg0] < 0) {
-                     GameScreen.gameVars[arg0] = 0;
-                  }
-                  break;
                case 19:
-                  arg0 = this.readShort();
-                  arg1 = this.readShort();
-                  GameScreen.gameVars[arg0] *= arg1;
-                  break;
                case 20:
                   arg0 = this.readShort();
                   arg1 = this.readShort();
-                  // Integer division truncates, so 7 / 2 stores 3. A divisor of 0 throws
-                  // ArithmeticException.
-                  GameScreen.gameVars[arg0] /= arg1;
+                  this.updateVar(opcode - 16, arg0, arg1);
                   break;
                case 21:
                   arg0 = this.readShort();
@@ -241,6 +222,18 @@
                   break;
                case 25:
                   BJGame.screen.confirmInput();
+                  break;
+               // Variable forms of opcodes 16 to 20: the second argument names the variable whose
+               // current value is the operand. It is read before the update, so adding a variable
+               // to itself doubles it.
+               case 26:
+               case 27:
+               case 28:
+               case 29:
+               case 30:
+                  arg0 = this.readShort();
+                  arg1 = this.readShort();
+                  this.updateVar(opcode - 26, arg0, GameScreen.gameVars[arg1]);
                   break;
                case 32:
                   BJGame.screen.drawFrame();
@@ -556,6 +549,35 @@
 
             return result;
          }
+      }
+   }
+
+   /**
+    * Applies one update to gameVars[index]. operation 0 sets, 1 adds, 2 subtracts, 3 multiplies
+    * and 4 divides, matching opcodes 16 to 20 and 26 to 30.
+    */
+   private void updateVar(int operation, short index, int operand) {
+      switch(operation) {
+      case 0:
+         GameScreen.gameVars[index] = operand;
+         break;
+      case 1:
+         GameScreen.gameVars[index] += operand;
+         break;
+      case 2:
+         GameScreen.gameVars[index] -= operand;
+         // Subtraction floors at zero, so 3 minus 5 leaves 0 rather than -2.
+         if (GameScreen.gameVars[index] < 0) {
+            GameScreen.gameVars[index] = 0;
+         }
+         break;
+      case 3:
+         GameScreen.gameVars[index] *= operand;
+         break;
+      case 4:
+         // Integer division truncates, so 7 / 2 stores 3. A divisor of 0 throws
+         // ArithmeticException.
+         GameScreen.gameVars[index] /= operand;
       }
    }
 
